Once a verification code has been sent, the edit-phone screen opens the verification screen using whatever the form holds at the moment the success arrives, not the country code and number the code was actually sent to. If the user changes the number or the country while the request is in flight, the verification screen shows, and probably confirms, a number that never received a code. The verification screen should always get exactly the code and number that were submitted. This should also hold when the screen is recreated before the result arrives.

In `onProceedClicked` the fragment reads the picker's `getSelectedCountryCodeAsInt()` and the trimmed text of `phoneInput`. It validates them and passes them to `getViewModel().sendPhoneVerification(code, phoneNumber)`. The request values are not kept anywhere. When `handleResource` later sees `Status.SUCCESS`, it reads the picker and the input field again and hands those values to `EditPhoneVerificationFragment.factory.create`. The comment there says so openly. The two reads are separated by a network round trip. As far as I can tell, probably nothing stops the user from editing the field or changing the country while the spinner shows.

Here is an example. The user enters country 44 and " 7700 900 ", then taps proceed. The request goes out as (44, "7700 900"). While it is loading, the user changes the last digit, so the field now reads " 7700 901 ". Today the success opens the verification screen with (44, "7700 901"), a number that was never sent a code. With the fix, the success uses the recorded (44, "7700 900"), and the form is not consulted. If the user does not touch the form, both approaches give the same values, so the normal path is unchanged.

The obvious fix is to remember what was sent and use that on success. I add two nullable fields, `sentCountryCode` and `sentPhoneNumber`. `onProceedClicked` sets them right before calling `sendPhoneVerification`. That is after validation and the network check, so a rejected or offline attempt never records anything. The recorded number is the already-trimmed string, the same one the view model receives. On success, `handleResource` uses the two fields when both are set. I could have asked the view model or the `Resource` for the request's values, but that would depend on an API I cannot be sure carries them. Recording them here keeps the fix inside this screen.

Recreation is the tricky part. The view model is activity-scoped and survives a configuration change, but this fragment instance does not. A success that arrives after rotation is delivered to a new instance whose fields would be empty. So I override `onSaveInstanceState` and write both values under their own keys, but only when a request has been recorded. In `onViewCreated` I restore them from `savedInstanceState` before `observeResources()` runs, so a redelivered or late success already sees them. If the fragment keeps its instance and only its view is rebuilt, `savedInstanceState` is null or lacks the key, and the in-memory fields stay as they are.

The fallback matters too. When no request has been recorded, `handleResource` reads the form exactly as it does today. That can happen if the shared `getSendPhoneResult()` still holds a success from an earlier use of the view model when this screen opens. Keeping that branch means no existing behaviour changes beyond the one being fixed. The tag guard on "EditPhoneVerificationFragment" stays around the whole block, so repeat deliveries still cannot stack a second verification screen.

Several other things stay as they are: the transition, the add over `android.R.id.content` and the back stack entry. The loading and error branches and the validation order with its snackbar texts are also unchanged. `EditProfileActivity` builds this fragment through `factory.create(phoneCode, phone)`, and that path is untouched. The arguments bundle keys are not reused for the new state, so nothing else that reads them is affected. The comment in the success branch currently says the values come from the form. I rewrite it, because after the fix that is true only for the fallback.

On the edge cases: a second tap on proceed with a different number before the first result arrives overwrites the fields. The result observed is then presumably the one for the latest request, so the latest values are the right ones to show. The number is saved only together with the code, and restoring checks for the number key, so a half-written state cannot leave one field set and the other null.

A test should submit (44, "7700 900"), change the field to "7700 901", then push a SUCCESS. It should assert that the verification fragment's arguments carry "7700 900" and 44. A second case should recreate the fragment with the saved state between send and success and expect the same values. A third should push SUCCESS without any send and check that the form values are still used.

@@ -95,6 +95,13 @@
             return "";
         }
     });
+
+    /**
+     * Country code and number last handed to sendPhoneVerification, used to open the verification
+     * screen for exactly what was sent. Both stay null until a request goes out.
+     */
+    private Integer sentCountryCode;
+    private String sentPhoneNumber;
 
     public static final class EditPhoneFragmentFactory {
         private EditPhoneFragmentFactory() {
@@ -136,9 +143,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the last sent request across recreation, since the activity-scoped view model may
+        // still deliver its result to the new instance.
+        if (this.sentCountryCode != null && this.sentPhoneNumber != null) {
+            outState.putInt("STATE_SENT_COUNTRY_CODE", this.sentCountryCode);
+            outState.putString("STATE_SENT_PHONE_NUMBER", this.sentPhoneNumber);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before observeResources so a result delivered right away already sees them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SENT_PHONE_NUMBER")) {
+            this.sentCountryCode = savedInstanceState.getInt("STATE_SENT_COUNTRY_CODE");
+            this.sentPhoneNumber = savedInstanceState.getString("STATE_SENT_PHONE_NUMBER");
+        }
         populateFields();
         setupListeners();
         observeResources();
@@ -173,11 +197,19 @@
             // success is delivered again, as LiveData does for a new observer after the view is
             // recreated.
             if (this$0.getParentFragmentManager().findFragmentByTag("EditPhoneVerificationFragment") == null) {
-                // Country and number are read again from the form, not from the request, and
-                // trimmed the same way as in onProceedClicked.
-                int code = this$0.getBinding().countryPicker.getSelectedCountryCodeAsInt();
-                Editable number = this$0.getBinding().phoneInput.getText();
-                String phoneNumber = number != null ? StringsKt.trim(number.toString()).toString() : "";
+                // Country and number are the ones the request was sent with, so edits made while it
+                // was in flight do not reach the verification screen. The form is read, trimmed the
+                // same way as in onProceedClicked, only when no request was recorded.
+                int code;
+                String phoneNumber;
+                if (this$0.sentCountryCode != null && this$0.sentPhoneNumber != null) {
+                    code = this$0.sentCountryCode;
+                    phoneNumber = this$0.sentPhoneNumber;
+                } else {
+                    code = this$0.getBinding().countryPicker.getSelectedCountryCodeAsInt();
+                    Editable number = this$0.getBinding().phoneInput.getText();
+                    phoneNumber = number != null ? StringsKt.trim(number.toString()).toString() : "";
+                }
                 Fragment fragment = EditPhoneVerificationFragment.factory.create(code, phoneNumber);
                 fragment.setEnterTransition(new androidx.transition.Slide());
                 // Added over android.R.id.content under the tag the guard checks, and put on the
@@ -221,6 +253,8 @@
         if (message != -1) {
             ViewUtils.showSnackbar(it, message);
         } else if (NetworkUtils.isNetworkAvailable(it.getContext())) {
+            this$0.sentCountryCode = code;
+            this$0.sentPhoneNumber = phoneNumber;
             this$0.getViewModel().sendPhoneVerification(code, phoneNumber);
         }
     }
